When a post has more than nine pictures, the grid quietly keeps only the first nine. Nothing on screen tells the reader that more pictures exist, so a post with twelve images looks exactly like one with nine. The ninth cell should be dimmed and show how many pictures were left out, for example "+3", much like other feeds do. Screens that do not want this hint should be able to turn it off. Callers should also be able to ask how many pictures were dropped, for instance to open a full viewer from the last cell.

Today `setList` copies at most `MAX_COUNT` URLs into `mList`. When the list is longer, it takes `list.subList(0, MAX_COUNT)`, and the comment says plainly that 12 URLs keep indexes 0 to 8. Nothing remembers how many were dropped. Once the copy is made, the layout can no longer tell a post with nine pictures from a post with thirty. That is the real gap: the truncation is deliberate, but the user gets no sign that it happened.

The fix has to start where the information is lost, in `setList`. While the original `list` is still in hand, I store the number of URLs beyond nine as `mHiddenCount = Math.max(0, list.size() - MAX_COUNT)`. It is reset to 0 at the top of the method so that a null or short list clears any earlier count. That reset matters because the adapters call `setList(mStrings)` on every bind. The same view is reused across rows, so a stale "+3" from a previous post must never survive into the next one.

Next is how to show the number. One option the code suggests is to add another child, a TextView stacked over the ninth ImageView. I do not want that, because the class keeps a strict invariant, written right on `mList`: one ImageView per entry, in the same order. `onMeasure` measures every child as a cell and counts rows from `getChildCount()`, and `onLayout` places child `i` at row `i / columns` and column `i % columns`. An extra child would be measured and laid out as a tenth cell, creating a fourth row. It would also break the mapping from child index to click `position`. So I leave the children alone and draw the badge myself.

Drawing belongs in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the overlay is painted on top of the children. A ViewGroup skips its own `onDraw` by default, but it always calls `dispatchDraw`, so I do not need `setWillNotDraw(false)`. The overlay is a half-transparent black rectangle over the last child's bounds, with a white, centred "+N" on top. I read the bounds from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` of the last child instead of computing them again. That keeps the badge consistent with whatever `onLayout` decided, padding included. This follows the same spirit as `onLayout` reusing `getMeasuredWidth()` so that measure and layout agree.

Which child gets the badge? Whenever `mHiddenCount` is positive, exactly nine children exist, so the last child is index 8. That is the bottom-right cell of the three-column grid. The four-image two-column case can never carry a badge, since that case has no hidden images. So I simply take `getChildAt(count - 1)` and return early if there are no children, if no images are hidden, or if the feature is turned off. I also skip drawing when that child is not `VISIBLE`, so a caller that hides a cell does not get a floating badge.

The text size should follow the cell, not a fixed dp value. `getCellSize` can give very different sizes: width 300 with 8px spacing gives (300-16)/3 = 94, while a wide tablet row gives much more. A fixed size would look tiny on one and overflow on the other. I set the text size to a third of the last child's height on each draw, so it grows and shrinks with the cell. For vertical centring I use the font metrics. The baseline goes at the cell's centre minus half of `ascent + descent`. Ascent is negative, so this moves the baseline down by about half the glyph height. `Paint.Align.CENTER` handles the horizontal part.

I create the two Paint objects once, in the constructor, next to where `mSpacing` is computed. That avoids allocating during draw. The overlay colour is `Color.argb(128, 0, 0, 0)`. The text paint is anti-aliased and white. Only its size changes during drawing, and setting a float on an existing Paint is cheap. All of this needs `android.graphics.Canvas`, `Color` and `Paint` imported, which are platform classes next to the `android.view` ones already in use.

As for the switch: the task asks for the hint to appear, so it is on by default. A new setter turns it off. It only invalidates when the value really changes, so calling it on every bind costs nothing. I also add a getter for the hidden count. A caller handling `onItemClick` at position 8 can then tell whether the cell means "picture nine" or "more pictures". I leave the click callbacks unchanged: position 8 is still reported as 8, with the same press coordinates. Every adapter keeps the behaviour it has today apart from the visible badge.

`setList` already calls `requestLayout()`. I add `invalidate()` as well, because the badge depends on `mHiddenCount` and not only on the geometry. If one bind goes from 12 URLs to 9 and the size stays the same, layout alone is not guaranteed to repaint the grid. Removing and adding children usually invalidates anyway, but I do not want the badge to depend on that side effect.

Here is an example. Take 12 URLs, a width of 300 with no padding, and 8px spacing. Today the grid shows nine cells in three rows. The last one sits at left 2*(94+8) = 204, top 204, and is 94 pixels square. It looks identical to a nine-image post. With the new behaviour, `mHiddenCount` is 3. The rectangle from (204, 204) to (298, 298) is dimmed, and "+3" is drawn centred at x = 251 in text about 31 pixels high. The measured height is unchanged: three rows of 94 plus two gaps of 8.

A second example is exactly 9 URLs. Today and after the change, `mHiddenCount` is 0, `dispatchDraw` returns right after drawing the children, and nothing looks different. The same holds for 1 to 8 URLs, for the four-image 2x2 block, and for the empty or null list. In the empty case the layout is already `GONE` and has no children, and the count is 0 as well.

Some comments need updating so they stay true. The header comment of the class says how the children are placed. I add a sentence saying that a cut list dims the last cell and shows the dropped count. The comment inside `setList` about 12 URLs keeping indexes 0 to 8 gets extended to say that the other three are counted for "+3". The field doc on `mList` stays correct, because the children still match it one to one.

A test should check several things. `getHiddenCount()` returns 0 for null, empty, 1, 4 and 9 URLs. It returns 3 for 12 URLs, and it goes back to 0 when a 12-URL list is followed by a 5-URL list on the same view. The child count stays at nine for long lists, and the measured height for 12 URLs matches that of 9 URLs. Drawing onto a bitmap-backed Canvas should darken the pixels of the ninth cell only when the hint is on and the count is positive. Turning the option off should leave those pixels as the plain image.

I considered putting the count into the text of a content description or into the listener, but neither makes the truncation visible. A tenth "more" cell would change the row count and the grid's height. The in-place overlay is the smallest change that keeps measure, layout and click positions exactly as they are.

@@ -3,11 +3,15 @@
  * per URL, loads each one with Glide and requests layout. onMeasure sizes every child to one
  * square cell and adds up the rows, and onLayout places the children row by row using their
  * measured size. Each image's touch listener stores the last raw touch point, and the click and
- * long-click callbacks pass that point on with the image's index.
+ * long-click callbacks pass that point on with the image's index. When more than nine URLs are
+ * given, the last cell is dimmed and shows how many were left out, such as "+3".
  */
 package com.zennotro.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,13 @@
     private int mSpacing;
     private float mPressX;
     private float mPressY;
+    /**
+     * How many URLs setList dropped past the ninth; drawn as "+N" over the last cell.
+     */
+    private int mHiddenCount;
+    private boolean mShowMoreCount = true;
+    private Paint mOverlayPaint;
+    private Paint mTextPaint;
 
     public MultiImageViewLayout(Context context) {
         this(context, null);
@@ -42,6 +53,11 @@
     public MultiImageViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -49,9 +65,12 @@
      */
     public void setList(List<String> list) {
         mList = new ArrayList<>();
+        mHiddenCount = 0;
         if (list != null) {
-            // Longer lists are cut to the first nine; e.g. 12 URLs keep indexes 0 to 8.
+            // Longer lists are cut to the first nine; e.g. 12 URLs keep indexes 0 to 8 and the
+            // other 3 are counted so the last cell can show "+3".
             mList.addAll(list.size() > MAX_COUNT ? list.subList(0, MAX_COUNT) : list);
+            mHiddenCount = Math.max(0, list.size() - MAX_COUNT);
         }
         removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
@@ -61,10 +80,29 @@
         }
         setVisibility(mList.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+        // The "+N" badge depends on mHiddenCount, not only on the layout, so redraw as well.
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 是否在最后一张图上显示被省略的图片数量，默认显示
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (mShowMoreCount != showMoreCount) {
+            mShowMoreCount = showMoreCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * 超过 9 张时被省略的图片数量，没有省略时为 0
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     private ImageView createImageView(final int position) {
@@ -163,6 +201,29 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowMoreCount || mHiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Images are only hidden when nine are shown, so the last child is the ninth cell.
+        View last = getChildAt(count - 1);
+        if (last.getVisibility() != VISIBLE) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mOverlayPaint);
+        // The text follows the cell size, which changes with the width.
+        mTextPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Ascent is negative, so this puts the baseline half the glyph height below the centre.
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mTextPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int PressImagePosition, float PressX, float PressY);
 
